The wallet screen misbehaves whenever the server reply is shorter than expected or the screen reloads. A failure status with no message, or a success reply with no balance, throws an index error instead of showing anything. Each new reply is appended to the rows already on screen, so a reload duplicates entries. The no-data layout also stays visible after a later successful load. The wallet should always show exactly the entries of the latest reply. Short replies should fall back to a readable message or the no-data state, and never crash.

The listener splits the reply on "~@~" and reads positions 0, 1 and 2 without looking at how many parts came back. On a success status it parses part 1 as a JSON array, adds a WalletModel per entry straight into activity.walletList, sets the balance from part 2 and binds a fresh adapter. On any other status it toasts the trimmed part 1 and shows the no-data layout.

Several real problems follow from this. String.split drops trailing empty strings, so a reply like "1~@~" yields a single element, and the else branch throws ArrayIndexOutOfBoundsException on splitWallet[1]. Likewise "0~@~[]~@~" or "0~@~[{...}]" yields two elements, and setText(splitWallet[2]) throws after the rows have already been added. Neither case is caught, because only JSONException is handled. Second, rows go into the activity's list without clearing it, and the inline comment admits this. A second response therefore duplicates everything. Third, the success path never hides noDataLayout, and the failure paths never hide the recycler, so an earlier state can leak into a later one.

Given that, I want the visible list to be replaced rather than appended. It should change only when the whole array parses. So I parse into a local ArrayList first. Once every entry has produced a WalletModel, I clear activity.walletList and addAll the parsed rows, then bind the new adapter as before. If getString throws halfway through, the activity's list is untouched. That matters because the previously bound adapter still holds that same list object, and mutating it without a notify would leave the RecyclerView out of step with its data. The clearing could happen in the activity before it sends the request. But the listener is the one place that knows a reply has actually arrived, and clearing there keeps the old rows on screen until new ones replace them.

For the short replies I add a length check at the top of the success branch. Without part 1 there is nothing to parse, so it goes straight to the no-data state. The balance becomes optional: it is set only when a third part exists, and otherwise the current balance text is left alone rather than invented. In the failure branch the message is taken from part 1 when present. If that is missing or blank after trimming, a fixed fallback text is toasted instead. Previously a blank message produced an empty toast, which tells the user nothing, so this is a small visible difference that the task asks for.

The no-data handling was repeated in three places, two of them a bare setVisibility(VISIBLE) on noDataLayout. I gather it into one private method that also hides walletRecyclerView. The empty-array case already hid the recycler, so its behaviour is unchanged. The JSON-error and failure-status cases now also hide the recycler, so a list from an earlier successful reply does not sit next to the no-data layout. Conversely, the success path now sets noDataLayout to GONE. The comment about an empty array keeping the balance and wallet layout visible stays true, since walletLayout is still shown and only the list is swapped out.

Two examples show the difference. For "0~@~[{entry},{entry}]~@~250" on a second load, the present code leaves four rows in walletList, two of them stale. The new code leaves exactly two, sets the balance text to "250" and hides the no-data layout. For "1~@~" the present code crashes on splitWallet[1]. The new code toasts the fallback text, hides the recycler and shows the no-data layout.

Some cases stay as they are. A reply of exactly "~@~" splits into an empty array, so splitWallet[0] still throws. That is a different degenerate form and I leave it alone rather than widen the change. Entries missing one of the four keys still send the whole reply to the no-data layout, as the existing comment says. The shimmer is still stopped and hidden first on every path. The public field, the constructor and the Response.Listener contract do not change, so the activity's construction of the listener keeps working. The toast duration, the status comparison and the keys read from each entry are the same.

The code needs java.util.ArrayList and java.util.List imports, plus a private constant for the fallback text next to the existing field. The header comment also needs updating, because it currently describes only the old paths and says nothing about replacing the list or tolerating short replies.

A test should pin down several things. Two successive successful replies leave only the second reply's rows. A reply that fails JSON parsing on its second entry leaves the earlier list and adapter contents as they were. "0~@~[]" shows the no-data layout without touching the balance text. "1~@~" and "1~@~   " both toast the fallback text instead of crashing or toasting blank. A success after a failure ends with noDataLayout gone and the recycler visible.

@@ -1,8 +1,9 @@
 /*
  * Parses the wallet response, a "~@~"-separated string of status, JSON entry array and balance,
  * into the wallet activity. The shimmer placeholder is stopped and hidden on every response.
- * Status 0 builds WalletModel rows and binds a new adapter, while any other status toasts the
- * second field. JSON errors and empty lists both end on the no-data layout.
+ * Status 0 builds WalletModel rows that replace the activity's list and binds a new adapter; the
+ * balance field is optional. Any other status toasts the second field, or a fallback text when it
+ * is missing or blank. Short replies, JSON errors and empty lists all end on the no-data layout.
  */
 package app.zennotor.network;
 
@@ -20,7 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletResponseListener implements Response.Listener {
+    private static final String FALLBACK_MESSAGE = "Unable to load wallet, please try again";
+
     public final WalletActivity activity;
 
     public WalletResponseListener(WalletActivity activity) {
@@ -37,11 +43,18 @@
 
         // The status is trimmed before comparison, so " 0" also counts as success.
         if (splitWallet[0].trim().equalsIgnoreCase("0")) {
+            // A success status without an entry field cannot be shown as a list.
+            if (splitWallet.length < 2) {
+                showNoData();
+                return;
+            }
             try {
                 // Example: "0~@~[{...},{...}]~@~250" adds two models and sets the balance text to
                 // "250". Each entry needs all four keys, or getString throws and the catch shows
                 // the no-data layout.
                 JSONArray jsonArray = new JSONArray(splitWallet[1]);
+                // Entries are collected first so a failing entry leaves the shown list untouched.
+                List<WalletModel> parsedList = new ArrayList<>();
                 for (int counter = 0; counter < jsonArray.length(); counter++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(counter);
                     WalletModel model = new WalletModel(
@@ -50,27 +63,41 @@
                             jsonObject.getString("amount_type"),
                             jsonObject.getString("amount_msg")
                     );
-                    // Rows are appended to the activity's existing list; it is not cleared here.
-                    activity.walletList.add(model);
+                    // Rows are collected locally and replace the activity's list only once every
+                    // entry has parsed, so a refresh never duplicates earlier rows.
+                    parsedList.add(model);
                 }
-                activity.walletAmountText.setText(splitWallet[2]);
+                activity.walletList.clear();
+                activity.walletList.addAll(parsedList);
+                // The balance field is optional; without it the current balance text stays.
+                if (splitWallet.length > 2) {
+                    activity.walletAmountText.setText(splitWallet[2]);
+                }
                 activity.walletRecyclerView.setVisibility(View.VISIBLE);
                 activity.walletLayout.setVisibility(View.VISIBLE);
+                activity.noDataLayout.setVisibility(View.GONE);
                 activity.walletAdapter = new WalletAdapter(activity, activity.walletList);
                 activity.walletRecyclerView.setAdapter(activity.walletAdapter);
                 // With an empty array the balance and wallet layout stay visible, and only the
                 // list is swapped for the no-data layout.
                 if (activity.walletList.size() == 0) {
-                    activity.walletRecyclerView.setVisibility(View.GONE);
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else {
-            Toast.makeText(activity, splitWallet[1].trim(), Toast.LENGTH_SHORT).show();
-            activity.noDataLayout.setVisibility(View.VISIBLE);
+            String message = splitWallet.length > 1 ? splitWallet[1].trim() : "";
+            Toast.makeText(activity, message.isEmpty() ? FALLBACK_MESSAGE : message,
+                    Toast.LENGTH_SHORT).show();
+            showNoData();
         }
     }
+
+    // Swaps the wallet list for the no-data layout so a stale list never shows beside it.
+    private void showNoData() {
+        activity.walletRecyclerView.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+    }
 }
